The meal settings screen handles its start date and end date with near-identical code written out twice, and it relies on bare numbers whose meaning is explained only in comments. The codes 1000 and 1001 have to agree between opening the calendar and receiving its result, and -2 and 2 have to agree between showing and saving the home-lunch box. A change to one copy can easily miss the other. Each of these rules should be stated once and read clearly. What the screen shows, stores and returns must stay exactly as it is.

The screen has two date labels, and almost everything done to one is done to the other by a second copy of the code. In initData the "fill in today" rule appears twice: check whether the label is empty, build a SimpleDateFormat with yyyy-MM-dd, format the current time, set the text. Only the label and the local variable name differ. If someone changes the format or the meaning of "today" in the first block and overlooks the second, the two labels start from different rules.

The second weakness is the numbers. clickStartTime passes 1000 to CommonCalendarActivity.launch and clickEndTime passes 1001, while onActivityResult compares requestCode against the same two literals. Nothing ties the pairs together except a comment saying that they match. If one side is changed alone, a chosen date is ignored or lands on the wrong label, and the compiler has no way to notice.

The home-lunch flag has the same shape. initData checks the box when contact.meal_type equals -2, and rightMarkClick writes -2 for a checked box and 2 for an unchecked one. The reading and the writing side have to agree, yet each spells the value for itself. I give all four numbers names at the top of the class, so each value is defined in one place and the code says what it means. The values themselves stay as they are, because meal_type travels with the contact and other code probably interprets it.

For the default date I want one method that takes the label and fills it if it is empty, called for the start and then for the end. A narrower alternative is a method that only returns today's string and leaves both emptiness checks in place, but that keeps half of the repetition. Going the other way, I could compute today once and hand it to both labels. That would alter what happens if midnight falls between the two calls, and it is a different decision from removing a copy, so each call still asks the calendar for itself.

The chain getText().toString() recurs for the note, for both dates on confirm and for both dates when the calendar opens. A small private accessor shortens all of these. It takes a TextView, which also covers contentEdit, since EditText is a subclass. I keep trim() out of it on purpose: rightMarkClick trims what it reads, while the emptiness check and the calendar calls use the raw text. Folding the trim in would make a label holding only spaces count as empty, and it would change what the calendar receives.

The onClick method chooses between the same two labels through a switch with an empty default branch and one case label sitting at the left margin. Two comparisons on the view id express the same choice in fewer lines. A view with any other id still does nothing, as it does under the empty default, and both branches still pass null to the click methods. I leave clickStartTime and clickEndTime public with their View parameter, because a layout could be naming them as click handlers.

I considered going further and merging the two click methods into one that opens the calendar for either label. The arguments are not symmetrical, though. The start call passes the start date, then the end date, then null, whereas the end call passes the end date, then null, then the start date. A shared method would need the label, both bounds and the request code, which is nearly the signature of launch itself, so it would hide little. Naming the request codes and shortening the text reads is enough there.

Take a contact with an empty start date and an end date of 2024-03-08, opened on 2024-03-05. Today the first block finds startTimeText empty and sets it to 2024-03-05, and the second finds endTimeText filled and leaves it alone. With the shared method the first call does the same to the start label, and the second call again sees 2024-03-08 and does nothing. If the contact is missing, both labels are empty at that point and both receive 2024-03-05, before and after.

For the calendar, suppose the user taps the end label and picks 2024-03-09. The launch carries 1001, the result arrives with 1001 and RESULT_OK, and endTimeText shows 2024-03-09. With the named code both sides still use 1001, so the outcome is identical. A result with any other code still changes neither label, and key_date is still read before the code is compared, so the order of work inside that method does not move either.

For the flag, a contact arriving with meal_type -2 shows a checked box and, if left checked, is written back as -2. One arriving with 0 shows an unchecked box and is written as 2, which is how the present branches already treat every value other than -2. I do not touch that normalisation. I also keep the if and else in rightMarkClick rather than turning it into a conditional expression, since the two branches with named values are plain enough and leave the assignments in their present form.

Callers should notice nothing. The screen is started for a result with the contact under the "contact" extra, and neither that key nor any public method signature is affected. Everything I introduce is private to the class, so there is no new surface for others to depend on. The comments that explain the request codes and the default date by pointing at other places have to be rewritten, because they describe an arrangement that no longer holds.

A test should pin the behaviour rather than the structure. It should open the screen with an empty start date and a filled end date, and check that only the start label becomes today. It should deliver calendar results with 1000, 1001 and an unrelated code, and check which label moves. Finally it should confirm with the box checked and unchecked and expect meal_type -2 and 2 in the contact, with the spaces around the note trimmed away.

@@ -29,6 +29,14 @@
 
 public class AttendMealSetActivity extends BaseActivity implements View.OnClickListener{
 
+	// Request codes for CommonCalendarActivity, one for each date label.
+	private static final int REQUEST_START_DATE = 1000;
+	private static final int REQUEST_END_DATE = 1001;
+	
+	// The meal_type values this screen stores for a checked and an unchecked box.
+	private static final int MEAL_TYPE_HOME_LUNCH = -2;
+	private static final int MEAL_TYPE_NOT_HOME_LUNCH = 2;
+	
 	private Contactinfo contact;
 	
 	private TextView nameText;
@@ -88,24 +96,29 @@
 			endTimeText.setText(contact.end_time);
 			contentEdit.setText(contact.content);
 			// A meal_type of -2 means home lunch; any other value leaves the box unchecked.
-			if (contact.meal_type == -2) {
+			if (contact.meal_type == MEAL_TYPE_HOME_LUNCH) {
 				homeLunchBox.setChecked(true);
 			}
 		}
 		
-		// Fills today in yyyy-MM-dd when the contact is missing or has no start date; the end date
-		// below is filled the same way.
-		if (StringUtil.isEmpty(startTimeText.getText().toString())){
-			String startTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-			startTimeText.setText(startTime);
-		}
-		
-		if (StringUtil.isEmpty(endTimeText.getText().toString())){
-			String endTime = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
-			endTimeText.setText(endTime);
-		}
-		
-	}
+		fillTodayIfEmpty(startTimeText);
+		fillTodayIfEmpty(endTimeText);
+	}
+	
+	// Fills today in yyyy-MM-dd when the label is empty, which happens when the contact is missing
+	// or has no such date.
+	private void fillTodayIfEmpty(TextView dateText) {
+		if (StringUtil.isEmpty(textOf(dateText))) {
+			String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+			dateText.setText(today);
+		}
+	}
+	
+	// Returns the text as shown; callers that need it trimmed do so themselves.
+	private String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 	@Override
 	protected void rightMarkClick() {
 		super.rightMarkClick();
@@ -114,16 +127,15 @@
 		
 		// The note and meal_type are written into the contact before the date check. If the check
 		// fails, the changed contact is not returned.
-		contact.content = contentEdit.getText().toString().trim();
-		// A checked box stores -2, and an unchecked box stores 2.
+		contact.content = textOf(contentEdit).trim();
 		if( homeLunchBox.isChecked() ){
-			contact.meal_type = -2;
+			contact.meal_type = MEAL_TYPE_HOME_LUNCH;
 		}else{
-			contact.meal_type = 2;
-		}
-		
-		String str_start_time = startTimeText.getText().toString().trim();
-		String str_end_time = endTimeText .getText().toString().trim();
+			contact.meal_type = MEAL_TYPE_NOT_HOME_LUNCH;
+		}
+		
+		String str_start_time = textOf(startTimeText).trim();
+		String str_end_time = textOf(endTimeText).trim();
 		
 		
 		
@@ -157,17 +169,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Request code 1000 updates the start label and 1001 the end label, matching the codes
-		// used in clickStartTime and clickEndTime.
+		// The request code tells which label the chosen date belongs to.
 		if (resultCode == Activity.RESULT_OK) {
 			String dateString = data.getStringExtra("key_date");
 			
-			if (requestCode == 1000) {
-				
+			if (requestCode == REQUEST_START_DATE) {
 				startTimeText.setText(dateString);
-				
-			}else if (requestCode == 1001) {
-				
+			}else if (requestCode == REQUEST_END_DATE) {
 				endTimeText.setText(dateString);
 			}
 			
@@ -178,18 +186,11 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.start_time:
+		int id = v.getId();
+		if (id == R.id.start_time) {
 			clickStartTime(null);
-			break;
-			
-case R.id.end_time:
-			
+		}else if (id == R.id.end_time) {
 			clickEndTime(null);
-			break;
-			
-		default:
-			break;
 		}
 	}
 	
@@ -197,15 +198,15 @@
 		
 		
     	// Passes the current start date, with the end date in the second slot and null in the
-    	// third, and the chosen date returns under request code 1000.
-    	CommonCalendarActivity.launch(this, startTimeText.getText().toString(), endTimeText.getText().toString(), null, 1000);
+    	// third, and the chosen date returns under REQUEST_START_DATE.
+    	CommonCalendarActivity.launch(this, textOf(startTimeText), textOf(endTimeText), null, REQUEST_START_DATE);
 	}
 	
 	public void clickEndTime( View view){
 		
 		// Passes the current end date, with null in the second slot and the start date in the
-		// third, and the chosen date returns under request code 1001.
-		CommonCalendarActivity.launch(this, endTimeText.getText().toString(), null, startTimeText.getText().toString(), 1001);
+		// third, and the chosen date returns under REQUEST_END_DATE.
+		CommonCalendarActivity.launch(this, textOf(endTimeText), null, textOf(startTimeText), REQUEST_END_DATE);
 	}
 
 
